The Notifications tab tests spell out the same tab-group navigation again and again. Tapping a grid tile or a list row, pressing the back arrow and reading the screen on top of the tab group are each written out in full in several places. The empty-rows test even repeats the grid tap that the tile helper already does. Each copy has to remember that the result lives in the screen's parent group, not in the screen, so a new test can easily get this wrong. I want one shared way to navigate and read the top screen, with every check kept as it is.

Every test here moves through an activity group nested in a tab. A tile or a row tap starts its screen as a child of the tab's group, so the screen that matters is always read as App.top of the current screen's parent. Today that expression is written out wherever it is needed: at the end of tile, at the end of row, after the back arrow in the circular test, twice in the poll test, in the feedback test, and three times in the empty-rows test. The comments in tile and row explain the parent lookup twice, once each, because each helper does it separately.

The tap itself is duplicated as well. tile casts the grid to GridView and calls performItemClick(null, position, 0). row casts the list to ListView and makes the same call. aStudentWithNothingSentSeesTheEmptyRows casts the grid to GridView twice more, inline, to open tiles 1 and 3 from the root. The back arrow is handled the same way: the circular test, the poll test and the empty-rows test each find R.id.backarrow, click it, and then, in two of the three, read App.top of the parent. Nothing is wrong in the behaviour. The problem is that the knowledge of how this tab group works is scattered, and any new test must copy it correctly.

I plan three small private helpers. The first, top, returns App.top(screen.getParent()). The second, tap, casts the view to AdapterView<?>, performs the item click and returns top(screen). The third, back, clicks the back arrow and returns top(screen). Both GridView and ListView are AdapterViews, and performItemClick(View, int, long) is public on AdapterView, so one cast serves the grid and the list alike. The GridView and ListView imports then have no users left, so AdapterView replaces them in the imports.

tile(TabActivity) keeps switching to tab 2 before it looks anything up, because App.screen returns the current tab's activity. It then returns tap(App.screen(tabs), R.id.notificationsgrid_view, position). The comment about a tile opening its screen in the group's parent moves into tap's javadoc, where it now covers tiles and rows together. row keeps its signature, (screen, listId, position), and delegates to tap. That avoids touching every call site that passes R.id.notificationlist, and row still names what the tests mean by a row. Hardcoding the list id into row would shorten the calls, but it would spread this change across several tests for no gain in clarity.

In the tests, the circular test's back-and-read becomes Activity again = back(details). The poll test's back arrow on the voted screen becomes back(voted), and its return value is ignored exactly as the old click had no result. Its wait becomes App.until(() -> top(poll) != poll), and the following read becomes top(poll). The feedback test asserts top(feedback) instanceof NotificationsActivity. The empty-rows test becomes root = back(list), and then it waits on tap(root, R.id.notificationsgrid_view, 1) and tap(root, R.id.notificationsgrid_view, 3).

One example is tile("dev", "dev123", 0). Today it sets tab 2, takes root from App.screen, clicks grid item 0 and returns App.top(root.getParent()). Under the new lines it sets tab 2 and returns tap(root, notificationsgrid_view, 0). tap clicks item 0 of the same grid and returns top(root), which is the same App.top(root.getParent()). Another example is the empty-rows test opening tile 1. Today it clicks item 1 on root's GridView and passes App.top(root.getParent()) to until with "No Message are available". Afterwards tap performs the same click and returns the same screen to the same until. Tile 3 still opens from root's grid while the message list is on top, just as before.

Some edge cases need care. The wait in the poll test must still re-read the top screen on every poll of the condition. top(poll) is a method call inside the lambda, so it is evaluated on each check, as App.top(poll.getParent()) was. back must read the top screen only after the click, as the inline code did, and it does because the click comes first in its body. In the empty-rows test, root is still obtained after the back click, so the grid it taps belongs to the notifications root, not to the circular list.

I looked at other ways to do this. I could have kept the GridView and ListView casts and only pulled out top, but the tap lines would then still differ only in their cast. I could have folded the back arrow into row or tile. But back is also needed on its own, both in the poll test, where the result is unused, and in the circular test, where the result is asserted to be a NotificationList. A separate helper fits both.

No assertion changes. The circular test still checks that the list returns as a NotificationList with the circular no longer bold. The poll test still checks the vote row and the "You have already voted" text. The feedback test still checks the toast, the return to NotificationsActivity and the stored row. The empty-rows test still waits for all three empty texts. The feedback, choosePrincipal and pickFirstPerson helpers are untouched, since they work on the feedback screen and not on the tab group's navigation. What the tests pin down stays the same, but now the parent-group lookup is stated once, so a future test that taps a tile, a row or the back arrow inherits the right screen without having to repeat that knowledge.

@@ -22,8 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.GridView;
-import android.widget.ListView;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -56,11 +55,28 @@
         // Index 2 selects the Notifications tab; App.screen returns the current tab's activity, so
         // the tab must be switched before the grid is looked up.
         tabs.getTabHost().setCurrentTab(2);
-        Activity root = App.screen(tabs);
-        ((GridView) root.findViewById(R.id.notificationsgrid_view)).performItemClick(null, position, 0);
-        // A tile starts its screen as a child of the tab's group, so the result is read from
-        // root's parent rather than from root.
-        return App.top(root.getParent());
+        return tap(App.screen(tabs), R.id.notificationsgrid_view, position);
+    }
+
+    /** Returns the screen on top of the tab group that holds screen. */
+    private static Activity top(Activity screen) {
+        return App.top(screen.getParent());
+    }
+
+    /**
+     * Taps item position of the grid or list viewId on screen; returns the screen at the top of
+     * the tab afterwards. A tapped tile or row starts its screen as a child of the tab's group, so
+     * the result is read from screen's parent rather than from screen.
+     */
+    private static Activity tap(Activity screen, int viewId, int position) {
+        ((AdapterView<?>) screen.findViewById(viewId)).performItemClick(null, position, 0);
+        return top(screen);
+    }
+
+    /** Taps the back arrow of screen; returns the screen the tab group shows on top afterwards. */
+    private static Activity back(Activity screen) {
+        screen.findViewById(R.id.backarrow).performClick();
+        return top(screen);
     }
 
     /**
@@ -73,10 +89,7 @@
 
     /** Taps row position of the list listId; returns the screen at the top of the tab afterwards. */
     private static Activity row(Activity screen, int listId, int position) {
-        ((ListView) screen.findViewById(listId)).performItemClick(null, position, 0);
-        // As in tile, a row tap opens its screen in the parent group, so the top screen is read
-        // from there.
-        return App.top(screen.getParent());
+        return tap(screen, listId, position);
     }
 
     /**
@@ -148,8 +161,7 @@
         App.until(() -> "true".equals(viewStatus("2701")));
 
         // Going back must bring the list on top again with the same circular no longer in bold.
-        details.findViewById(R.id.backarrow).performClick();
-        Activity again = App.top(details.getParent());
+        Activity again = back(details);
         assertTrue(again instanceof NotificationList);
         until(again, unread);
         assertFalse(bold(shown(again, unread)));
@@ -207,15 +219,15 @@
         // this screen.
         assertEquals(View.GONE, voted.findViewById(R.id.accept).getVisibility());
 
-        voted.findViewById(R.id.backarrow).performClick();
+        back(voted);
         Activity poll = row(list, R.id.notificationlist, 0);
         assertTrue(App.texts(poll).contains("Should the library stay open until 6 pm on weekdays?"));
         assertFalse(App.texts(poll).contains("You have already voted"));
         // Accepting sends the vote and closes the poll; the wait ends once the group's top screen
         // is no longer the poll.
         poll.findViewById(R.id.accept).performClick();
-        App.until(() -> App.top(poll.getParent()) != poll);
-        Activity again = App.top(poll.getParent());
+        App.until(() -> top(poll) != poll);
+        Activity again = top(poll);
         assertTrue(again instanceof NotificationList);
         // The vote row is matched on event, student and choice ids together, so an unrelated vote
         // cannot satisfy the check.
@@ -240,7 +252,7 @@
         // the notifications grid.
         feedback.findViewById(R.id.iv_home1).performClick();
         App.until(() -> "feedback submitted successfully".equals(App.toast()));
-        assertTrue(App.top(feedback.getParent()) instanceof NotificationsActivity);
+        assertTrue(top(feedback) instanceof NotificationsActivity);
         // The stored feedback must carry the sender and receiver ids and exactly the typed subject
         // and text.
         assertTrue(SchoolServer.rows("feedbacks").stream().anyMatch(row -> "2005".equals(row.get("sender_id"))
@@ -313,13 +325,10 @@
         // rows.
         Activity list = tile("dev", "dev123", 0);
         until(list, "No Circulars are available");
-        list.findViewById(R.id.backarrow).performClick();
         // Root stays beneath the lists in the tab group, so its grid can be tapped again while
         // another list is on top.
-        Activity root = App.top(list.getParent());
-        ((GridView) root.findViewById(R.id.notificationsgrid_view)).performItemClick(null, 1, 0);
-        until(App.top(root.getParent()), "No Message are available");
-        ((GridView) root.findViewById(R.id.notificationsgrid_view)).performItemClick(null, 3, 0);
-        until(App.top(root.getParent()), "No opinion polls were found at this time.");
+        Activity root = back(list);
+        until(tap(root, R.id.notificationsgrid_view, 1), "No Message are available");
+        until(tap(root, R.id.notificationsgrid_view, 3), "No opinion polls were found at this time.");
     }
 }
